When a verification code checks out, the result screen shows it as plain text and nothing more. A cashier who needs the code somewhere else, such as in a receipt note or a chat with the customer, has to retype it by hand, which is slow and error-prone. A successful result should let the code be copied: a long press on the result text or image puts it on the clipboard, confirms with a short message, and a hint says this is possible. Failed results, and successes that carry no code, must offer nothing to copy.

Today `showResult` sets the failure text and image first, then reads the extras. When `status` is 1 it replaces the text with "验证码：" followed by `verifyCode` and switches to the success image. In every other case where extras are present it shows `message` with the failure image. Neither `resultText` nor `resultImage` has any listener. The only interaction is `backButton` and the title-bar left button, and both call `finish()`. So the code stays on screen and can be read, but it cannot be picked up. A plain TextView does not allow text selection unless the layout enables it, so as far as this screen is concerned the cashier has to copy the digits by hand.

The fix should stay inside this activity, because the data is already here: `verifyCode` is stored in a field once the extras are read. Copying means calling the system clipboard through `ClipboardManager`, which I get with `getSystemService(Context.CLIPBOARD_SERVICE)`, and storing a `ClipData.newPlainText` clip. A `Toast` confirms the copy. All of these come from the Android framework the activity already builds on. They need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus `TextUtils` for the emptiness test.

I prefer a long press over making the text selectable. A selectable field would need a layout change and would also let the "验证码：" prefix be copied along with the code. The long press copies exactly the code string from the extras. I am also not adding a separate copy button, since that means new views in the layout. The title-bar right button would be another option, but `setupTitleButtons` leaves it unconfigured, and a global button does not fit a result that is often a failure.

Copying must only be offered when a real code was verified. I keep a boolean field that starts false and is set only in the `status == 1` branch, to `!TextUtils.isEmpty(verifyCode)`. The failure branch never touches it, and a launch with no extras never reaches either branch, so in both cases it stays false. One listener is shared by `resultText` and `resultImage`. It returns false without doing anything when the flag is false, so the framework treats the press as unhandled. When the flag is true it copies and returns true.

There is an edge case in the success branch. `bundle.getString("verify_code")` returns null if the caller leaves the key out, and the current code then shows "验证码：null". I keep that text exactly as it is, because changing it is not part of this task. In that case the flag is false, so no hint is shown and nothing can be copied. Copying the literal "null" would be worse than copying nothing. When the code is present, the success text gains a second line, "长按可复制", so the feature can be found without being explained.

The copy method also guards against `getSystemService` returning null. That should not happen on a normal device, but the cast result is nullable. In that case it shows a "复制失败" toast and returns without touching anything. Otherwise it stores the clip with the label "verify_code" and shows "验证码已复制". `ClipData` and this form of `ClipboardManager` need API 11. The project's minimum SDK is probably above that, but I still have to check it.

Two examples show the behaviour. Extras of `status` 1 and `verify_code` "8826": today the screen reads "验证码：8826" with the success image, and a long press does nothing. Afterwards it reads "验证码：8826" with "长按可复制" on the next line, and a long press on the text or the image puts "8826" on the clipboard and shows "验证码已复制". Extras of `status` 0 and `msg` "已使用": today and afterwards the screen shows "已使用" with the failure image, and a long press does nothing, because the flag stays false.

Callers do not change. The screen is still opened with an Intent from the scan-check screen and reads the same extra keys with the same defaults. `backButton`, `onTitleLeftClick` and `getTitleText` stay as they are. The payments test only checks that the current activity is this one after the flow, and that still holds. The header comment describes the success case, so I extend it to mention the long-press copy. The comment on the missing-status fallback is still accurate.

A test should cover four cases. With status 1 and a code, the result text contains both the code and the hint, and a long press on the text leaves exactly the code on the clipboard. With status 1 and no `verify_code`, the text is "验证码：null" and a long press leaves the clipboard alone. With status 0, a long press on the image is not consumed. With no extras at all, the failure text "验证码不正确" still shows and nothing can be copied.

@@ -1,14 +1,20 @@
 /*
  * Shows the outcome of a verification-code check passed in by Intent extras: a success image with
- * the code when status is 1, otherwise a failure image with the message text.
+ * the code when status is 1, otherwise a failure image with the message text. A successful code
+ * can be copied to the clipboard with a long press on the result text or image.
  */
 package com.cn.tc.client.eetopin_merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.tc.client.eetopin_merchant.R;
 
@@ -19,6 +25,8 @@
     private ImageView resultImage;
     private Button backButton;
     private String verifyCode, message;
+    // True only after a successful check that carried a code, so long-press copy is offered.
+    private boolean codeCopyable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,19 @@
     private void initViews() {
         resultText = (TextView) findViewById(R.id.scan_show_txt);
         resultImage = (ImageView) findViewById(R.id.scan_show_img);
+        // Long press on the result copies the verified code; failures leave the press unhandled.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!codeCopyable) {
+                    return false;
+                }
+                copyVerifyCode();
+                return true;
+            }
+        };
+        resultText.setOnLongClickListener(copyListener);
+        resultImage.setOnLongClickListener(copyListener);
         backButton = (Button) findViewById(R.id.scan_show_back);
         // Both this button and the title-bar left button simply close the screen.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -54,13 +75,31 @@
             int status = bundle.getInt("status");
             message = bundle.getString("msg");
             if (status == 1) {
-                resultText.setText("验证码：" + verifyCode);
+                codeCopyable = !TextUtils.isEmpty(verifyCode);
+                if (codeCopyable) {
+                    resultText.setText("验证码：" + verifyCode + "\n长按可复制");
+                } else {
+                    resultText.setText("验证码：" + verifyCode);
+                }
                 resultImage.setImageResource(R.drawable.scan_show_success);
             } else {
                 resultText.setText(message);
                 resultImage.setImageResource(R.drawable.scan_show_fail);
             }
         }
+    }
+
+    /**
+     * Puts the verified code on the system clipboard so the cashier can paste it elsewhere.
+     */
+    private void copyVerifyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verify_code", verifyCode));
+        Toast.makeText(this, "验证码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
